The meter list test repeats the same plumbing throughout. The window lookup `getWindow().getDecorView()` is written out at every text check. The house is stored through one long preference chain inside the test body. The helper spells out `android.app.Activity` and the route call spells out `java.util.Map` in full.

The last yearly check folds three conditions into one assertion, so a failure gives no hint of which month was wrong.

The test should read as the scenario it checks, with these steps stated once. Each failing check should say what it was looking for. No check may be dropped or loosened.

The test runs the meter flow from start to finish. It puts a house into the "Token" shared preferences and queues a meter reply. Then it checks the request, the list row, a tap, and the yearly screen that opens from the recorded Intent.

Most of its length is repeated plumbing. Every text check on a screen is written as `Net.shows(x.getWindow().getDecorView(), ...)`, with `x` being the list activity or the yearly one. The layout helper `shown` starts by looking up the same decor view. The house is written by a three-line chain of `getSharedPreferences("Token", Context.MODE_PRIVATE).edit().putString(...)...commit()` with the four values inline. That chain is exactly what a second test for another house would copy.

I want each of these steps to exist once and be named for what it means. A small `decor(Activity)` returns the window's decor view. `showsOn(Activity, String)` asks whether that window shows a text. `storeHouse(projectId, resourceId, projectName, resourceName)` writes the four preference keys and commits.

The `Net.until` lambdas then become `() -> showsOn(a, "M-77")` and `() -> showsOn(y, "合计：120元")`. Both `a` and `y` are assigned once, so they stay effectively final and the lambdas still compile. `shown` uses `decor(a)` too, so the measure and layout at 1080x1920 act on the same view as before.

I keep `storeHouse` as a plain static helper rather than moving the write into `setUp`. Which house is stored belongs to the scenario, and the request assertions compare against "R9" and "P1". Leaving the call in the test keeps those values next to the checks that depend on them.

The comment about `commit()` writing synchronously moves into the helper, since that is where the call now lives. It is still true there. The helper still uses `commit()` and not `apply()`, so the house is on disk before `Robolectric.buildActivity(...).setup()` reads it.

Take the example call `storeHouse("P1", "R9", "Lakeside", "3-201")`. It writes projectId=P1, resourceId=R9, projectName=Lakeside and resourceName=3-201. That is the same four key/value pairs, in the same preferences file and mode, as the inline chain writes today.

The fully qualified names are the other part of the tidy-up. `shown` takes an `android.app.Activity` and the route map is built with `java.util.Map.of`. Neither name clashes with anything already imported: the file imports `android.content.*`, `android.view.View` and `android.widget.ListView`, but no other `Activity` or `Map`. So I import `android.app.Activity` and `java.util.Map`, and the new helpers use the short `Activity` as well. The imports go in the file's existing alphabetical order: `android.app` before `android.content`, and `java.util` between `com.renvelor` and `okhttp3`. The served JSON for `/v1/api/emeter/appHistory` keeps every character as it is, since the detail screen parses it.

The sharpening is in the final check on the March row. Today it is a single `assertTrue(Net.shows(march, "50 元") && Net.shows(march, "7月电费") && !Net.shows(march, "1月电费"))`. If any of the three parts is wrong, JUnit throws a bare AssertionError with no message, and the reader cannot tell whether the fee, the July entry or a stray January entry failed.

I split it into `assertTrue("March fee", ...)`, `assertTrue("July row", ...)` and `assertFalse("January row", ...)`. These test exactly the same three conditions on the same view, so nothing is loosened. The only behavioural change is that a failure now names the check that broke.

A worked case shows the difference. Suppose the year row shows "50 元" and "7月电费" but also "1月电费". Today the combined expression is true && true && false, which fails with no message. With the split checks the first two pass and the `assertFalse` fails with "January row".

In the same spirit I add short messages to the two plain `assertTrue` calls on the list screen: "house header" for "Lakeside 3-201" and "balance" for "12.5". They test the same texts in the same window, now through `showsOn(a, ...)`.

Some things stay as they are. The request path "/v1/api/emeter/appResource" and the body fields, the `Net.until` labels, the click via `list.getPositionForView(row)` and the started-Intent check are untouched. The test's name and its single-method shape are also unchanged, since nothing in the program is likely to refer to the helpers.

The `shown` helper keeps its `fail("no row shows " + text)` followed by `return null`, and its comments remain accurate. The file header still describes the setup correctly, because the house is still written straight into the "Token" preferences, now through the helper.

What this test pins down after the change is exactly what it pinned before. The stored house reaches the request body. The row shows the meter number, the joined house name and the balance. Tapping opens `MeterYearlyDetailActivity`. The year row lists March at 50 and July, and has no January entry.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import com.renvelor.brc.Net;
+import java.util.Map;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
@@ -39,10 +41,7 @@
 
     @Test
     public void listsTheMetersOfTheStoredHouse() throws Exception {
-        // commit() writes synchronously, so the house is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE).edit()
-                .putString("projectId", "P1").putString("resourceId", "R9")
-                .putString("projectName", "Lakeside").putString("resourceName", "3-201").commit();
+        storeHouse("P1", "R9", "Lakeside", "3-201");
         // An enqueued reply answers whatever request comes first, which must be the meter list.
         server.enqueue(Net.json("{\"status\":\"0\",\"data\":[{\"meterNum\":\"M-77\",\"location\":\"kitchen\","
                 + "\"balance\":\"12.5\",\"total\":\"300\",\"alarm\":\"1\",\"balanceSyncTime\":0}]}"));
@@ -54,13 +53,13 @@
         JSONObject body = new JSONObject(r.getBody().readUtf8());
         assertEquals("R9", body.getString("resourceId"));
         assertEquals("P1", body.getString("projectId"));
-        Net.until("meter row", () -> Net.shows(a.getWindow().getDecorView(), "M-77"));
+        Net.until("meter row", () -> showsOn(a, "M-77"));
         // The house header joins the project name and the resource name with a space.
-        assertTrue(Net.shows(a.getWindow().getDecorView(), "Lakeside 3-201"));
-        assertTrue(Net.shows(a.getWindow().getDecorView(), "12.5"));
+        assertTrue("house header", showsOn(a, "Lakeside 3-201"));
+        assertTrue("balance", showsOn(a, "12.5"));
 
         // Tapping the meter opens its yearly fees, one row per year with its months.
-        Net.route(server, java.util.Map.of("/v1/api/emeter/appHistory", "{\"status\":\"0\",\"data\":[{\"year\":\"2023\","
+        Net.route(server, Map.of("/v1/api/emeter/appHistory", "{\"status\":\"0\",\"data\":[{\"year\":\"2023\","
                 + "\"total\":\"120\",\"data\":[{\"month\":\"3\",\"fee\":\"50\"},{\"month\":\"7\",\"fee\":\"70\"}]}]}"));
         // prlvList is read as a field of the activity.
         ListView list = a.prlvList.getRefreshableView();
@@ -73,16 +72,18 @@
         // Intent.
         MeterYearlyDetailActivity y = Robolectric.buildActivity(MeterYearlyDetailActivity.class, yearly).setup().get();
         // The year's total of 120 is shown in the year row's summary.
-        Net.until("yearly row", () -> Net.shows(y.getWindow().getDecorView(), "合计：120元"));
+        Net.until("yearly row", () -> showsOn(y, "合计：120元"));
         View march = shown(y, y.prlvList.getRefreshableView(), "3月电费");
         // One year row lists each served month: March at 50 and July at 70. No January entry
         // appears, since only months 3 and 7 were served.
-        assertTrue(Net.shows(march, "50 元") && Net.shows(march, "7月电费") && !Net.shows(march, "1月电费"));
+        assertTrue("March fee", Net.shows(march, "50 元"));
+        assertTrue("July row", Net.shows(march, "7月电费"));
+        assertFalse("January row", Net.shows(march, "1月电费"));
     }
 
     /** Lays the screen out at 1080x1920 and returns the list row showing text, checked to have a size on screen. */
-    private static View shown(android.app.Activity a, ListView list, String text) {
-        View decor = a.getWindow().getDecorView();
+    private static View shown(Activity a, ListView list, String text) {
+        View decor = decor(a);
         // 1080x1920 pixels equals 360x640dp at xxhdpi's scale of 3, matching the configured
         // screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -99,4 +100,22 @@
         fail("no row shows " + text);
         return null;
     }
+
+    /** Stores the current house the way the app keeps it, in the "Token" shared preferences. */
+    private static void storeHouse(String projectId, String resourceId, String projectName, String resourceName) {
+        // commit() writes synchronously, so the house is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE).edit()
+                .putString("projectId", projectId).putString("resourceId", resourceId)
+                .putString("projectName", projectName).putString("resourceName", resourceName).commit();
+    }
+
+    /** The whole window of the activity. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Whether any view in the activity's window shows text. */
+    private static boolean showsOn(Activity a, String text) {
+        return Net.shows(decor(a), text);
+    }
 }
